In the address search field, typed text is searched only after a half-second pause in typing. Someone who has finished typing an address has no way to say so and must wait for that pause, and the open keyboard probably covers part of the results. The keyboard should offer a search key that starts the search for the current text at once and then closes the keyboard. Enter on a hardware keyboard should do the same. Text that has just been searched must not be searched a second time, blank text should not be submitted, and searching while typing must keep working as it does now.

Today the search stream in setupSearch has a single source, the text changes of etAddress. Each change passes through a debounce of 500 milliseconds, then distinctUntilChanged, then observeOn for the main thread, and finally reaches presenter.searchAddress. That suits somebody who is still typing, because quick keystrokes collapse into one search. It has no notion of a user who has finished, so a deliberate submission is treated exactly like another pause.

The need therefore comes from where the delay sits. The debounce can only guess from silence that the text is complete, while a press on the search key states it outright. Shortening the 500 milliseconds would reduce the wait, but it would also send more partial addresses to the presenter for everyone who types slowly. I prefer to leave that interval alone and give explicit submissions their own way into the stream.

The position of that entry matters. If I called presenter.searchAddress directly from the key listener, the debounced copy of the same text would still arrive later and cause a second search, because distinctUntilChanged would know nothing about the first one. If I merged the submissions before the debounce, they would be delayed like any other text. So I merge them after the debounce and before distinctUntilChanged. The submission skips the wait, and the deduplication sees both sources in one sequence. mergeWith also serializes its output, which is important because the debounce emits off the main thread while a key press arrives on it.

Suppose the user types "ab" and presses Search 100 milliseconds after the last letter. At present, the search for "ab" starts about 500 milliseconds after that letter, whatever the user does with the keyboard. With the merged stream, "ab" goes to the presenter at about 100 milliseconds. The debounce still emits "ab" at about 500 milliseconds, but it equals the previous value and distinctUntilChanged drops it, so there is one search instead of two.

Now suppose "ab" has been searched and the user adds "c", presses Search, and then deletes the "c". The submission sends "abc" at once. After the deletion and a pause, the debounce emits "ab", which differs from "abc", so it is searched again and the results match the field. Pressing Search twice on an unchanged "abc" produces one search, because the second value is a repeat. This means the key is not a retry button for a failed search. I accept that, since the stream already treats repeated text this way.

For the key itself I use setOnEditorActionListener, which fits the way observeTextChanges already wraps a view callback in a PublishSubject. The field also has to advertise the search action, so I set it through imeOptions. I replace only the bits covered by IME_MASK_ACTION, because overwriting the whole value would discard any flags the layout sets. For example, a value of 0x10000006, the done action plus the flag against the fullscreen editor, becomes 0x10000003, where 3 is the search action and the flag survives.

A hardware Enter key needs separate handling. Android passes it to the same listener with a key event instead of the search action, and once the press has been handled, the release is reported too. I submit only on ACTION_DOWN, but return true for both events so that neither falls through to the default handling of the field. Any action other than the search key or Enter returns false and keeps its default behaviour.

Blank text is the remaining edge case. On an untouched empty field, a submission would send an empty string that nobody typed, so I ignore blank submissions and leave the keyboard open for the user to continue. The key press is still consumed. Clearing the field by hand is unaffected: that change still passes through the debounce. After a non-blank submission I hide the keyboard through InputMethodManager, using the window token of the field, so that it closes for the window the field is in, which is probably a bottom sheet.

No new cleanup is needed for the stream. Both sources end in the same subscription, which is still the one disposed in onDestroyView, and the listener belongs to the field that is discarded with the view. The home screen creates this fragment with newInstance(address), and that call stays as it is. One thing still has to be checked on a device: if the layout declares the field as multi-line, a soft keyboard may show a newline key instead of the search key.

A test should pin down the timing and the deduplication with a controlled computation scheduler. It should submit "ab" before 500 milliseconds have passed, expect one call to searchAddress, then advance the clock past the interval and expect no second call. Further cases should cover typing without a submission, a blank submission, an Enter press followed by its release, and an unrelated editor action for which the listener returns false.

@@ -2,7 +2,9 @@
  * Lets the user choose an address by typing, by tapping a previously used address, or from the
  * device location, while a Moxy presenter does the searching and checking. Typed text goes from a
  * text watcher into a PublishSubject, is debounced and deduplicated, and reaches
- * presenter.searchAddress on the main thread. The presenter answers through the AddressView
+ * presenter.searchAddress on the main thread. Text submitted with the search key or Enter skips
+ * the debounce but is deduplicated together with typed text. The presenter answers through the
+ * AddressView
  * callbacks, which fill the list, toggle the current-location button and the progress bar, or show
  * error dialogs. Location fixes reach presenter.searchByPoint only while the locating flag is
  * true; onStart and the permission callbacks set that flag. locationManager is created in
@@ -16,9 +18,12 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.text.Editable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -113,9 +118,12 @@
         // off the main thread, hence the observeOn. distinctUntilChanged then drops a repeat: if
         // "ab" was already searched and the user types "c" and deletes it within 500 ms, "ab" is
         // emitted again and skipped. The subscription is disposed in onDestroyView.
+        // Submitted text is merged in after the debounce, so it is searched at once, and before
+        // distinctUntilChanged, so the debounced copy of the same text is skipped.
         subscription = binding.etAddress
             .observeTextChanges()
             .debounce(500L, TimeUnit.MILLISECONDS)
+            .mergeWith(binding.etAddress.observeSearchActions())
             .distinctUntilChanged()
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe { presenter.searchAddress(it) }
@@ -269,6 +277,15 @@
         setupSearch()
     }
 
+    /**
+     * Скрывает клавиатуру, чтобы освободить место для результатов поиска.
+     *
+     * @receiver Поле ввода [EditText], для которого открыта клавиатура. */
+    private fun EditText.hideSearchKeyboard() {
+        ContextCompat.getSystemService(context, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(windowToken, 0)
+    }
+
     private fun showErrorDialog(errorCode: Int) {
         val accentColor = requireContext().getColorCompat(R.color.razzmatazz)
         val errorDialog: AlertDialog = AlertDialog.Builder(requireContext())
@@ -314,6 +331,33 @@
     }
 
     /**
+     * Наблюдает отправку текста клавишей поиска или клавишей Enter.
+     *
+     * @receiver Наблюдаемый [EditText].
+     *
+     * @return Возвращает поток отправленных текстов. */
+    private fun EditText.observeSearchActions(): io.reactivex.Observable<String> {
+        val subject: io.reactivex.subjects.PublishSubject<String> = io.reactivex.subjects.PublishSubject.create()
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        setOnEditorActionListener { _, actionId, event ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware Enter is reported on press and on release; only the press submits.
+            if (isSearchKey || (isEnterKey && event?.action == KeyEvent.ACTION_DOWN)) {
+                val submittedText = text.toString()
+                // Blank text is not submitted, and the keyboard stays open for typing.
+                if (submittedText.isNotBlank()) {
+                    subject.onNext(submittedText)
+                    hideSearchKeyboard()
+                }
+            }
+            isSearchKey || isEnterKey
+        }
+        return subject
+    }
+
+    /**
      * Проверяет, разрешение на определение местоположения.
      *
      * @param activity Центральное [FragmentActivity].
